Taking the lock on a lock file waits without limit. If another process holds the file and hangs, the caller of `lock()` hangs with it and gets no chance to report the problem or carry on. Let whoever creates a lock file handler optionally give a maximum wait in milliseconds, where zero means a single attempt and a negative value is rejected. When the wait runs out, `lock()` should fail the way other locking failures do, and a later call should be able to start over. Handlers created with only a file name must keep waiting as they do today.

The lock file handler is built from a file name, to which the constructor appends ".lck". Its `lock()` opens a channel on that file, stores it in `second` and then calls `channel?.lock()`. That call on `FileChannel` blocks until the exclusive lock is granted, and nothing around it limits how long that may take. A holder in another process that never lets go therefore stalls the calling thread for good.

The failure path is already in good shape, so I want to feed into it and not build a second one. The catch block closes the stored channel, sets `second` to null and throws an `IllegalStateException` with the text "Unable to lock file:" and the file name, keeping the original cause. If running out of time is just another exception thrown inside the try, the channel is closed, the handler can be used again, and callers handle one exception type as before. The cause is then what tells a timeout apart from, say, a file that cannot be opened.

The limit belongs to the handler and not to each call, because the lock file constructor is where a handler's purpose is decided. I add a second constructor that takes the file name and a `Long`, delegates to the existing one so the ".lck" suffix is appended in one place, and sets a private nullable property, `lockTimeoutMillis`. Null means no limit, which is what every other constructor leaves in place. Packing the number into `first` or `second` would be worse: `first` is cast to `String` in `lock()`, and `second` is where the channel goes.

`FileChannel` has no timed lock, so the choice is between polling with `tryLock()` and running the blocking `lock()` on another thread that gets interrupted. The second option needs a thread per attempt, and interrupting a thread that is blocked in a channel operation brings its own failure modes. Polling keeps everything on the calling thread and is easy to follow. I set the interval to 100 ms, which is short enough that a freed lock is picked up quickly and long enough not to keep the processor busy.

With the file name "data" and a limit of 250, while another process keeps the lock, the attempts fall at roughly 0, 100, 200 and 250 ms. The last pause is shortened to the time remaining, so there is still one attempt at the deadline. Then an `IOException` saying "Lock not free after 250 ms." is thrown, and it reaches the caller as the cause of an `IllegalStateException` reading "Unable to lock file: 'data.lck'." Under the present lines the same situation has no way to give a limit and never returns. With the name alone, `channel?.lock()` is still the call that runs.

A limit of 0 needs no special case. The loop tries once, finds no time remaining and throws, so it never sleeps. A negative limit has no sensible meaning, so the constructor rejects it with `require`, which raises an `IllegalArgumentException` at the point of the mistake and not later inside `lock()`. Elapsed time comes from `System.nanoTime()`, since a change to the wall clock must not stretch or cut the wait. Subtracting elapsed from the limit also avoids computing a deadline that could overflow for a very large limit.

One case does not wait even with a limit. If the same process already holds an overlapping lock through another channel, `tryLock()` throws `OverlappingFileLockException` and does not return null. The blocking `lock()` does the same, so both kinds of handler fail at once here, through the same catch block. I keep that behaviour and say so in the comments, because a reader could otherwise expect the limit to cover two handlers in one process.

Interruption needs some care. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, and the catch block in `lock()` wraps every `Throwable`, so the caller would lose the signal. I set the flag again before rethrowing. An interrupted wait then ends as an `IllegalStateException` with the thread still marked as interrupted, which is also how an interrupted blocking `lock()` leaves the thread.

Some comments need to follow. The remark that `lock()` blocks until the lock is free only holds without a limit, the KDoc on `lock()` should describe both modes, and the class comment should mention the extra state beside `first` and `second`. The pause still happens on the calling thread, so a limit does not make the call suitable for the main thread.

Tests should hold the lock from a separate process, since a holder in the same process takes the overlapping path. They should pin down that a limited handler fails no earlier than its limit, that `second` is null afterwards and a later call succeeds once the holder exits, that 0 fails without pausing, that -1 is rejected, and that a lock freed during the wait is acquired. A handler built from the name alone should still be waiting after a period longer than those limits.

@@ -5,7 +5,8 @@
  * its data, an inflated layout and its text view, or pending tasks and a completion source. Each
  * instance method casts first and second to the types its own case expects, so calling it on a
  * handler built for another case fails with a cast exception. lock keeps its channel in second
- * between calls, and onResult and onError share the flag in first.
+ * between calls, and onResult and onError share the flag in first. A lock file handler can also carry
+ * a wait limit, which is kept in lockTimeoutMillis and read only by lock.
  */
 package app.lock
 
@@ -60,6 +61,12 @@
     var second: Any?,
 ) : OnCompleteListener<Any?>, LayoutBinding, ResultCallback, ProgressCallback, Cancelable, ConsentListener {
 
+    /**
+     * Longest time lock() waits for another process to release the lock file, or null to wait
+     * without limit. Only the lock file constructor that takes a timeout sets it.
+     */
+    private var lockTimeoutMillis: Long? = null
+
     constructor() : this(10, null, null)
 
     /**
@@ -72,6 +79,15 @@
     constructor(filename: String) : this(0, filename + ".lck", null)
 
     /**
+     * Lock file handler whose lock() gives up after timeoutMillis; 0 makes a single attempt
+     * without waiting, and a negative value is rejected.
+     */
+    constructor(filename: String, timeoutMillis: Long) : this(filename) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        lockTimeoutMillis = timeoutMillis
+    }
+
+    /**
      * Kind 7 starts the shared flag at false; onResult and onError flip it, and second is the
      * continuation they deliver to.
      */
@@ -83,6 +99,9 @@
     constructor(name: String, callback: Callback, scope: E_2) : this(5, callback, scope)
 
     companion object {
+        /** Pause between two attempts to take the lock file when a wait limit is set. */
+        private const val LOCK_POLL_MILLIS = 100L
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, group: ViewGroup?): ActionHandler {
             // The layout is inflated without attaching it to group, and the text view is then
@@ -147,7 +166,11 @@
         }
     }
 
-    /** Takes an exclusive lock on the lock file, keeping the channel open. */
+    /**
+     * Takes an exclusive lock on the lock file, keeping the channel open. Without a wait limit
+     * this blocks until the lock is free. With one, it fails with an IllegalStateException once
+     * the limit has passed, and a later call may try again.
+     */
     @Throws(IOException::class)
     fun lock() {
         val lockFilename = first as String
@@ -165,16 +188,46 @@
             // The channel is stored before lock() so the catch block can close it if locking
             // fails.
             second = channel
-            // lock() blocks until the exclusive lock is free, and the lock lasts until this
-            // channel is closed.
-            channel?.lock()
+            // Without a limit, lock() blocks until the exclusive lock is free. Either way the lock
+            // lasts until this channel is closed.
+            val timeoutMillis = lockTimeoutMillis
+            if (timeoutMillis == null) {
+                channel?.lock()
+            } else {
+                lockWithin(channel, timeoutMillis)
+            }
             return
         } catch (e: Throwable) {
             (second as FileChannel?)?.close()
-            // Clearing second lets a later call start over, and the original cause stays inside
-            // the IllegalStateException.
+            // Clearing second lets a later call start over, and the original cause, which may be
+            // an expired wait limit, stays inside the IllegalStateException.
             second = null
             throw IllegalStateException("Unable to lock file: '$lockFilename'.", e)
+        }
+    }
+
+    /**
+     * Polls for the exclusive lock on channel until it is granted or timeoutMillis has passed.
+     * tryLock() returns null while another process holds the lock. For a holder inside this
+     * process it throws at once, as the blocking lock() does.
+     */
+    @Throws(IOException::class)
+    private fun lockWithin(channel: FileChannel, timeoutMillis: Long) {
+        val start = System.nanoTime()
+        while (channel.tryLock() == null) {
+            val elapsedMillis = (System.nanoTime() - start) / 1_000_000L
+            val remainingMillis = timeoutMillis - elapsedMillis
+            if (remainingMillis <= 0) {
+                throw IOException("Lock not free after $timeoutMillis ms.")
+            }
+            try {
+                // The last pause is shortened so that one more attempt falls on the deadline.
+                Thread.sleep(minOf(LOCK_POLL_MILLIS, remainingMillis))
+            } catch (e: InterruptedException) {
+                // sleep() clears the interrupt flag, so it is set again for the caller.
+                Thread.currentThread().interrupt()
+                throw e
+            }
         }
     }
 
